The ongoing weather notification is supposed to sit quietly in the shade and update in place, but the shared setup does not mark it that way. It is not flagged as ongoing, so a user can swipe it away and lose it until the next refresh. It is not told to alert only once, so each refresh can peek again on a channel with high importance. It has no category either. The notification should stay put, alert at most on its first post, and be marked as a status notification, with the shared setup easy to read.

The constructor of BaseNotification sets up one NotificationCompat builder that every style reuses for the lifetime of the object. The setup is a flat run of calls. It sets priority through the raw number 2, the small icon, a content intent built inline, no sound, no vibration, no auto-cancel, no defaults, and a group key equal to the channel ID. The PendingIntent flags are a conditional on API 31 that is written twice, once in the constructor and once in getThemePendingIntent.

What the setup leaves out matters more than what it holds. Each style builds from the same builder and the notification is posted again on every weather refresh. Nothing calls setOngoing, so the notification carries no ongoing flag and the user can swipe it off. Then it is simply gone until the next refresh puts it back. Nothing calls setOnlyAlertOnce either. Sound and vibration are cleared, but on a channel whose importance is high the system probably still shows a heads-up peek on every re-post, not only on the first one. For something that refreshes in the background that is noisy. The builder also has no category, so the system has no hint that this is a running status display.

I want the shared setup to say all of this in one place. The constructor will keep creating the builder and then hand off to a private method that applies the base settings. A second private method builds the content PendingIntent, and a small static helper returns the PendingIntent flags for the running API level. getThemePendingIntent uses that helper too, so the API 31 rule lives in one spot.

The priority stays at the same value. I write it as NotificationCompat.PRIORITY_MAX, which is 2. On pre-O devices that keeps the notification near the top of the shade, as it does today. I thought about lowering it to avoid peeking, but that would also move the notification down the shade. setOnlyAlertOnce is the more precise tool, because it suppresses re-alerts on updates and leaves placement alone. The new calls are setOnlyAlertOnce(true), setOngoing(true) and setCategory(NotificationCompat.CATEGORY_STATUS). setAutoCancel(false), setSound(null), setVibrate(null), setDefaults(0), the small icon and the group key are kept unchanged.

Because these settings go on in the constructor, they stay on the builder for every later build. That matches how the class already works: the field comment says nothing resets the builder between calls, and that stays true. Subclasses that set their own custom views still do so on top of the same builder. They probably do not touch ongoing, only-alert-once or category, so nothing they set today overrides the new values. That should still be checked in the style classes. The styles only call getThemePendingIntent, getTempUnit and getPackageName from the base, and none of those change signature or result.

An example: a refresh posts the normal style, and ten minutes later the service posts the same id again with a new temperature. Under the current lines, the second post probably peeks again on a high-importance channel, and if the user swiped the first one away, it reappears with no way for the user to tell it is a persistent display. Under the new lines, the second post updates in place silently because only-alert-once is set. The first post cannot be swiped on most Android versions because the ongoing flag is set. Recent versions may still let the user dismiss ongoing notifications that do not belong to a foreground service, and that is acceptable.

A second example: on a device at API 33, the flags helper returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE for both the content intent and the theme switch intent, exactly as the two inline expressions do now. At API 26 it returns FLAG_UPDATE_CURRENT alone, also as now. Both intents keep request code 0, and they stay distinct because they target different activities. The header comment and the flags comment in the constructor must describe the new setup and no longer point at flags written inline.

Edge cases are few. setOngoing only affects dismissal by the user, and the service can still cancel the notification by id when the feature is turned off. The group key is unchanged, so grouping across channels is the same as before. The Build import is still needed by the flags helper. No new import is needed because the new constants live on NotificationCompat.

A test on a Robolectric or instrumented build should create a concrete style and call buildNotification. It should then assert that the resulting Notification has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set, that FLAG_AUTO_CANCEL is clear, that the category is status, that priority is 2, and that the group equals the channel ID. A second build on the same object should keep all of these. A check of the content intent's flags below and at API 31 pins down the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the ongoing weather notifications. The constructor prepares one
  * NotificationCompat builder on the given channel, with a tap action that opens HomeActivity, no
- * sound or vibration, and a group key equal to the channel ID. Subclasses fill in custom views and
+ * sound or vibration, and a group key equal to the channel ID. The notification is marked ongoing
+ * so the user cannot swipe it away, alerts only on its first post so refreshes update it in place,
+ * and carries the status category. Subclasses fill in custom views and
  * icons inside buildNotification and then build from that same builder, so settings made by the
  * constructor and by earlier builds stay on it. getThemePendingIntent supplies the click action
  * for each style's switch button. getTempUnit reads the unit setting on every call, so a changed
@@ -41,20 +43,33 @@
     protected BaseNotification(Context context, String notificationChannelID) {
         this.context = context;
         builder = new NotificationCompat.Builder(context, notificationChannelID);
+        applyBaseSettings(notificationChannelID);
+    }
+
+    /**
+     * Puts the settings shared by every style on {@link #builder}. They stay on the builder for
+     * all later builds, since nothing resets it.
+     */
+    private void applyBaseSettings(String notificationChannelID) {
+        builder.setSmallIcon(R.drawable.icon_weather_notification);
+        builder.setContentIntent(createContentPendingIntent());
+        // Keeps the notification near the top of the shade on devices without channels.
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setCategory(NotificationCompat.CATEGORY_STATUS);
+        builder.setSound(null);
+        builder.setVibrate(null);
+        builder.setDefaults(0);
+        // Each refresh re-posts the same notification; only the first post may alert.
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setGroup(notificationChannelID);
+    }
+
+    private PendingIntent createContentPendingIntent() {
         Intent intent = HomeActivity.createIntent(context, "ACTION_FROM_NOTIFICATION");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_IMMUTABLE is added only from API 31, where a PendingIntent must declare its
-        // mutability; FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces
-        // its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setPriority(2);
-        builder.setSmallIcon(R.drawable.icon_weather_notification);
-        builder.setContentIntent(pendingIntent);
-        builder.setSound(null);
-        builder.setVibrate(null);
-        builder.setAutoCancel(false);
-        builder.setDefaults(0);
-        builder.setGroup(notificationChannelID);
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
     }
 
     public abstract Notification buildNotification(CurrentConditionModel weather, List<HourlyForecastModel> forecast, DailyForecastModel daily, LocationModel locationModel);
@@ -68,8 +83,16 @@
         // they target different activities.
         Intent intent = ThemeStyleActivity.createIntent(context, "ACTION_SHOW_NOTIFICATION_THEME");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        return PendingIntent.getActivity(context, 0, intent, flags);
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
+    }
+
+    /**
+     * FLAG_IMMUTABLE is added only from API 31, where a PendingIntent must declare its
+     * mutability; FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its
+     * extras.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     @TempUnit
